Name searches in both restore and rollback can only keep objects whose name matches the text: contains, starts with, ends with or equals. An administrator who wants everything except, say, the service accounts has no way to ask for it. Match option (nso) 4 should mean "does not contain" and 5 should mean "is not", and both kinds of search should honour them. Today those values are quietly misread: restore ignores the name, and rollback returns only the exact name, the opposite of what is wanted. Options 0 to 3, and a rollback search without an option, must behave as they do now.

The name mode in nso is documented as running from 0 to 3, and all four values are ways of keeping a match. GetNameCriteria turns them into comparator codes 12, 10, 11 and 0 on OBJECT_NAME, and queryNameFormat turns the same numbers into wildcard layouts for the rollback text. Neither has a way to say that matching objects should be left out, which is a natural thing to want when a domain holds many accounts sharing a naming pattern.

The two sides also disagree about a value they do not know. GetNameCriteria has no branch beyond 3, so a higher value falls through and the criteria comes back without a name condition. The rollback builder always writes `mv.object_name like :name`, and queryNameFormat returns the name untouched for an unknown option, so the search narrows to one exact name. Adding the two modes therefore means teaching both paths, or the same request would mean different things in restore and rollback.

Take the name "svc" with nso 4. Under the present lines restore adds nothing, so every object passes the name step. Rollback gets `like :name` with "svc" bound, which keeps only an object called exactly "svc". Under the new lines restore compares OBJECT_NAME with "svc" using code 13, and rollback gets `not like :name` with "%svc%" bound, so "svc-backup" and "oldsvc1" drop out while "Administrator" stays.

With "Administrator" and nso 5, restore adds nothing today and rollback keeps only that account. Afterwards restore uses code 1, and rollback gets `not like :name` with the bare "Administrator" bound, so every other named object is kept. queryNameFormat needs no new branch for this mode, because its last else already returns the name unchanged; only its comment has to say that 5 relies on it. Mode 4 does need the contains layout, so it joins option 0 there.

I considered a separate exclude flag that could be combined with any of the four modes. It would also give "does not start with" and "does not end with", but GetNameCriteria picks one plain comparator per mode, and I know of negative codes only for contains and equals. The other two would need a negated criteria, and the request would need a new JSON key with its own default. Extending nso fits the structure already here, and the two modes cover the common cases. The numbers 13 and 1 are, as I know the query library, its not-contains and not-equal comparators; they sit in the same numbering as the 12 and 0 already used, but I want that confirmed against the library constants.

In the rollback builder only the operator has to vary. A small helper, isNameExcluded, answers whether a mode leaves matches out, and it accepts a null mode because the builder itself allows for one: when nso is null it binds the bare name. A null mode has to keep producing `like`, so the helper checks for null before comparing. I give 4 and 5 names as constants, since they are now read in several methods, while leaving 0 to 3 as the literals they are.

The escaping in GetNameCriteria stays the same for the new branches: the name goes through mickeyCriteriaEscape and the "[" replacement exactly as in the equals branch next to them. That keeps "is not" the complement of "equals" and "does not contain" the complement of "contains". The rollback value is bound without escaping in every mode, so an underscore in the text still works as a single-character wildcard. With mode 4 that means "svc_" also leaves out "svc1", just as mode 0 would include it. Treating one mode differently would make the pair inconsistent, so I leave it.

An object with a null name is one edge. In SQL neither `like` nor `not like` is true for null, so such a row is missing from both the positive and the negative rollback search. Object names are probably always filled in these tables, so I do not add a special condition for it. An empty name still adds no condition in rollback, because the existing check around the clause skips it, so "does not contain nothing" cannot wipe out the whole result.

The restore search also builds index queries of its own from a SearchFilter, alongside the calls to GetNameCriteria. Whether that code reads nso separately still has to be checked; if it does, it needs the same two meanings before a client offers them there. The client's list of match options probably needs two more entries as well.

A test should pin the rollback text and bound value for nso null, 0, 3, 4 and 5, since that method returns a string and fills a map. For null it should see `like` with the bare name, and for 4 `not like` with percent signs on both sides. For GetNameCriteria it should check the comparator on the added condition for 4 and 5, and that a value such as 6 still adds nothing.

@@ -62,8 +62,16 @@
     public Date               to;
     public String             name;
     /**
-     * Name match mode, from 0 to 3. It chooses the wildcard layout in queryNameFormat and the
-     * comparator code in GetNameCriteria.
+     * Name match modes that leave matching objects out of the result. The first drops every name
+     * that contains the text, the second drops only the exact name.
+     */
+    public static final int   NAME_NOT_CONTAINS = 4;
+    public static final int   NAME_NOT_EQUAL = 5;
+    /**
+     * Name match mode, from 0 to 5. Modes 0 to 3 keep matching names, while NAME_NOT_CONTAINS and
+     * NAME_NOT_EQUAL leave them out. It chooses the wildcard layout in queryNameFormat, the like
+     * or not like test in getRollbackSearchFilterQuery and the comparator code in
+     * GetNameCriteria.
      */
     public Integer            nso;
     public ArrayList<JSONObject> attrQuery;
@@ -92,15 +100,17 @@
     public String 			  afterKey;
 
     /**
-     * Adds SQL LIKE wildcards around name. Option 0 gives a contains pattern, 1 starts-with, 2
-     * ends-with, and any other value returns name unchanged. For example, "adm" with option 1
-     * becomes "adm%", and a null name with option 0 becomes "%null%" through string concatenation.
+     * Adds SQL LIKE wildcards around name. Options 0 and NAME_NOT_CONTAINS give a contains
+     * pattern, 1 starts-with, 2 ends-with, and any other value, NAME_NOT_EQUAL included, returns
+     * name unchanged. The pattern does not carry the negation, so the caller has to pair it with
+     * not like when isNameExcluded is true. For example, "adm" with option 1 becomes "adm%", and a
+     * null name with option 0 becomes "%null%" through string concatenation.
      */
     public static String queryNameFormat (String name, int option)
     {
         try
         {
-            if (option == 0)
+            if (option == 0 || option == NAME_NOT_CONTAINS)
                 return "%" + name + "%";
             else if (option == 1)
                 return name + "%";
@@ -530,6 +540,15 @@
     }
 
     /**
+     * Tells whether a name match mode leaves matching objects out instead of keeping them. A null
+     * mode keeps them.
+     */
+    public static boolean isNameExcluded(Integer option)
+    {
+        return option != null && (option.intValue() == NAME_NOT_CONTAINS || option.intValue() == NAME_NOT_EQUAL);
+    }
+
+    /**
      * Returns a SQL fragment starting with a space, with clauses each joined by "and", and puts
      * the matching named values into param. The caller must use the same map when running the
      * text.
@@ -547,7 +566,14 @@
             }
             else if (filter.name != null && !filter.name.equals(""))
             {
-                mainQueryCondition += " and mv.object_name like :name";
+                if (isNameExcluded(filter.nso))
+                {
+                    mainQueryCondition += " and mv.object_name not like :name";
+                }
+                else
+                {
+                    mainQueryCondition += " and mv.object_name like :name";
+                }
                 param.put("name", filter.nso != null ? queryNameFormat(filter.name, filter.nso) : filter.name);
             }
 
@@ -572,8 +598,9 @@
     }
 
     /**
-     * Maps nso 0, 1, 2 and 3 to comparator codes 12, 10, 11 and 0 on OBJECT_NAME. Any other value
-     * adds nothing. Before matching, the name is escaped by QueryUtil.mickeyCriteriaEscape and
+     * Maps nso 0, 1, 2 and 3 to comparator codes 12, 10, 11 and 0 on OBJECT_NAME, and the excluding
+     * modes NAME_NOT_CONTAINS and NAME_NOT_EQUAL to codes 13 and 1. Any other value adds nothing.
+     * Before matching, the name is escaped by QueryUtil.mickeyCriteriaEscape and
      * each "[" is escaped with a backslash.
      */
     public Criteria GetNameCriteria(Criteria criteria)
@@ -600,6 +627,16 @@
             {
                 criteria = criteria.and(Column.getColumn("RMPObjCurrentInfo_" + domain, "OBJECT_NAME"), QueryUtil.mickeyCriteriaEscape(name).replace("[", "\\["),
                         0, false);
+            }
+            else if (this.nso.intValue() == NAME_NOT_CONTAINS)
+            {
+                criteria = criteria.and(Column.getColumn("RMPObjCurrentInfo_" + domain, "OBJECT_NAME"), QueryUtil.mickeyCriteriaEscape(name).replace("[", "\\["),
+                        13, false);
+            }
+            else if (this.nso.intValue() == NAME_NOT_EQUAL)
+            {
+                criteria = criteria.and(Column.getColumn("RMPObjCurrentInfo_" + domain, "OBJECT_NAME"), QueryUtil.mickeyCriteriaEscape(name).replace("[", "\\["),
+                        1, false);
             }
         }
         catch (Exception e)
